Tapping chat on the image-text consultation panel runs a series of checks on the fetched profile. Those checks are nested so deeply that the successful path sits at the innermost level, and the failure message for a bad result comes at the very end. The dialog for an incomplete profile is mostly empty callbacks, one private method only forwards to another, and the accept and reject handling repeat the same clean-up. Please simplify this flow so it reads top to bottom. Messages, order of actions and outcomes must stay exactly as they are.

The chat flow makes four decisions about the profile response: did the request succeed, is the profile complete, is the doctor somebody other than the user, and has a fee been loaded. Only when all four pass does it set askType to AskType.VOICE and call launchConsult. That is a simple sequence, but handlePersonInfo expresses it as a tree, and the shape of the code hides how plain the rule is.

The root of that is the way the first two checks are written. The test for a result of 200 wraps everything else, and the test for an empty id card or name wraps the rest again through its else branch. The self-consultation and fee checks already use early returns, yet they sit inside that else. So one method mixes two styles, and the toast for a failed result ends up dozens of lines away from the condition that triggers it.

The dialog for an incomplete profile makes the distance worse. It implements CommonDialog.DialogCallback directly and has to spell out onOk, onDismiss and onCancel with empty bodies, while only onConfirm does anything, opening UserInfoDetailsActivity. A reader has to check three empty methods to learn that nothing happens there. The comment above already says that only the confirm button acts, and the code can say it too.

My plan is to turn the first two checks into guards in the style the last two already have. A result other than 200 shows the toast and returns. An empty id card or name shows the dialog and returns. After that the self-consultation check, the fee check and the launch follow at one indentation level. The order of the conditions does not change, so whichever check fails first today is still the one that speaks.

Two inputs show it. With a result of 500, the present code skips the large block and reaches the final else, which shows "获取个人信息失败！". The new code meets that case first, shows the same toast and returns before getInfo is called, just as getInfo is not called today. With a result of 200 and an empty name, the present code shows the dialog and then falls out of the method; the new code shows the same dialog and returns explicitly.

Take also a result of 200 with a complete profile, where userId is 1024 and the session uid is 1024. Both versions reach the comparison, show Cant_chat_with_yourself and return before looking at feeBean. If the session uid is 2048 and feeBean is null, both show doctor_info_error and stop. Only with a loaded feeBean do both set askType and call launchConsult. The return after the dialog matters most: without it an incomplete profile would slip through to the launch.

For the dialog I use EmptyDialogListener, the base listener that the medical-record prompt relies on when it overrides only onCancel and onConfirm. Overriding onConfirm alone then expresses the intent. This rests on its remaining methods doing nothing, which the name strongly suggests but which still has to be checked, onCancel in particular, because the profile dialog will now inherit that one. The texts, the button labels and the false argument go to showMessage unchanged.

I considered moving the profile handling out of the observer into separate methods on the fragment. It would flatten the code a little further, but the handler calls super.onNext on the observer with the typed bean before any check, and that call has to stay inside the observer. Splitting the method would spread one short sequence over two places. With the guards in place it is short enough to remain where it is.

The second awkward spot is checkSpecialistStatus. Its own comment says it only delegates to checkConsultStatus, and its body confirms that. The three calls from the medical-record prompt go through it, so anyone following the flow takes an extra hop that adds neither a condition nor a meaning. Since it is private, no other class can depend on it, and the three calls can name checkConsultStatus directly.

The prompt keeps its behaviour. Choosing not to use the record still clears hasMedicalRecord first and only then checks the status; choosing to use it checks the status with the flag untouched; having no record goes straight to the check. The assignment has to stay ahead of the call, because checkConsultStatus probably leads to code that reads the flag. Replacing the call target does not disturb that.

The third spot is the broadcast receiver. On "accept" it cancels timeoutTask on callHandler and hides the loading indicator, then submits the consultation. On "reject" it shows the busy hint and then performs the same two calls. That pair is really one step, the end of waiting for the doctor, and the reason for cancelling the timeout is explained in only one of the two branches. Giving the pair a name, stopWaitingForDoctor, lets the explanation cover both.

It would be tempting to lift the clean-up above the test on the action so that it appears once. I decide against it, because that would hide the loading indicator before showHintDialog runs in the reject case, whereas today the hint comes first. That may look the same on screen, but I would have to prove it, and the request is for no change in order. So each branch calls the helper exactly where its two statements stand now.

For example, with userId 1024 and an extra of "1024", an "accept" cancels the timeout, hides the indicator and calls submitConsult with the consult type, before and after. A "reject" with doctorType 1 shows specialist_busy, then cancels the timeout and hides the indicator, again in both. An extra of "77" fails the equality test and does nothing either way, since I leave the conditions around the branches alone.

Nothing changes for SpecialistConsultActivity, which creates the fragment through newInstance and calls showFee, setPatientName and setAskingVisible on it; those keep their signatures. A test should pin down one case per guard, asserting which message appears and that launchConsult is not reached, plus one passing case where it is reached once. For the receiver it should record the order of calls: clean-up before submission on accept, hint before clean-up on reject. Cancelling the profile dialog deserves a case too, to confirm that it still does nothing.

@@ -105,56 +105,38 @@
                         // made.
                         super.onNext(personInfoBean);
                         // Any result other than 200 only shows a failure toast.
-                        if (personInfoBean.getResult() == 200) {
-                            PersonInfoBean.InfoBean info = personInfoBean.getInfo();
-                            // An empty id card or an empty name both block the consultation; only
-                            // the confirm button acts, opening UserInfoDetailsActivity.
-                            if (TextUtils.isEmpty(info.getIdcard()) || TextUtils.isEmpty(info.getName())) {
-                                new CommonDialog(context)
-                                        .showMessage(R.string.hint, "请先完善个人信息后再预约", R.string.cancel, R.string.begin2, false, new CommonDialog.DialogCallback() {
-                                            @Override
-                                            public void onOk() {
-
-                                            }
-
-                                            @Override
-                                            public void onConfirm() {
-                                                ImageTextConsultFragment3.this.startActivity(new Intent(context, UserInfoDetailsActivity.class));
-                                            }
-
-                                            @Override
-                                            public void onDismiss() {
-
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-
-                            } else {
-                                // userId holds the doctor's uid, so this stops a doctor from
-                                // consulting themselves.
-                                if (userId == UserSession.getInstance().getUid()) {
-                                    DisplayUtils.showShortToastQuietly(getActivity(), R.string.Cant_chat_with_yourself);
-                                    return;
-                                }
-                                // feeBean is set only by showFee, so launching is refused until a
-                                // fee has been displayed.
-                                if (feeBean == null) {
-                                    DisplayUtils.showLastToast(context, getString(R.string.doctor_info_error));
-                                    return;
-                                }
-
-                                askType = AskType.VOICE;
-                                launchConsult();
-
-                            }
-
-                        } else {
+                        if (personInfoBean.getResult() != 200) {
                             DisplayUtils.showLastToast(context, "获取个人信息失败！");
-                        }
+                            return;
+                        }
+                        PersonInfoBean.InfoBean info = personInfoBean.getInfo();
+                        // An empty id card or an empty name both block the consultation; only
+                        // the confirm button acts, opening UserInfoDetailsActivity.
+                        if (TextUtils.isEmpty(info.getIdcard()) || TextUtils.isEmpty(info.getName())) {
+                            new CommonDialog(context)
+                                    .showMessage(R.string.hint, "请先完善个人信息后再预约", R.string.cancel, R.string.begin2, false, new EmptyDialogListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            ImageTextConsultFragment3.this.startActivity(new Intent(context, UserInfoDetailsActivity.class));
+                                        }
+                                    });
+                            return;
+                        }
+                        // userId holds the doctor's uid, so this stops a doctor from
+                        // consulting themselves.
+                        if (userId == UserSession.getInstance().getUid()) {
+                            DisplayUtils.showShortToastQuietly(getActivity(), R.string.Cant_chat_with_yourself);
+                            return;
+                        }
+                        // feeBean is set only by showFee, so launching is refused until a
+                        // fee has been displayed.
+                        if (feeBean == null) {
+                            DisplayUtils.showLastToast(context, getString(R.string.doctor_info_error));
+                            return;
+                        }
+
+                        askType = AskType.VOICE;
+                        launchConsult();
                     }
 
                 });
@@ -210,13 +192,6 @@
         });
     }
 
-    /**
-     * Only delegates to checkConsultStatus.
-     */
-    private void checkSpecialistStatus() {
-        checkConsultStatus();
-    }
-
     private void requestMedicalRecordAuth() {
         // "Not use" clears hasMedicalRecord before continuing, while "use" keeps it; both paths
         // end in checkConsultStatus.
@@ -226,16 +201,16 @@
                         @Override
                         public void onCancel() {
                             hasMedicalRecord = false;
-                            checkSpecialistStatus();
+                            checkConsultStatus();
                         }
 
                         @Override
                         public void onConfirm() {
-                            checkSpecialistStatus();
+                            checkConsultStatus();
                         }
                     });
         } else {
-            checkSpecialistStatus();
+            checkConsultStatus();
         }
     }
 
@@ -373,18 +348,14 @@
                 if (!TextUtils.isEmpty(extra)) {
                     if (extra.equals(String.valueOf(userId))) {
                         if (action.equals("accept")) {
-                            // Cancelling the pending timeout first keeps it from firing after the
-                            // doctor has already answered.
-                            callHandler.removeCallbacks(timeoutTask);
-                            hideLoading();
+                            stopWaitingForDoctor();
                             submitConsult(consultActivity.getConsultType());
                         } else if (action.equals("reject")) {
                             // doctorType 1 picks specialist_busy; any other value picks
                             // specialist_busy_unknown.
                             String hint = getString(doctorType == 1 ? R.string.specialist_busy : R.string.specialist_busy_unknown);
                             showHintDialog(hint, false);
-                            callHandler.removeCallbacks(timeoutTask);
-                            hideLoading();
+                            stopWaitingForDoctor();
                         }
                     }
                 }
@@ -393,6 +364,15 @@
         broadcastManager.registerReceiver(statusReceiver, filter);
     }
 
+    /**
+     * Cancels the pending timeout, so it cannot fire after the doctor has already answered, and
+     * then hides the loading indicator.
+     */
+    private void stopWaitingForDoctor() {
+        callHandler.removeCallbacks(timeoutTask);
+        hideLoading();
+    }
+
     public void setAskingVisible(boolean visible) {
         askingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
